The personal center works out whose page to show in an unreliable way. Any extras on the intent make it ignore the uid query of the URI, even when the extras carry no uid, so the page falls back to user 0. A uid query that is not a number crashes the screen on launch. Only an extras launch can ever be recognised as the user's own page, so a link to one's own profile shows the other-user header. The uid should come from the extras when they carry one, else from the URI. A bad value should not crash the screen, and the own-page check should apply to both sources.

Today onCreate branches on whether getIntent().getExtras() returns a bundle. If it does, userId is read with bundle.getLong("uid"), the two counts are read from friends_count and follower_count, and isSelf is computed by comparing userId with AppContext.getUserId(). Only when there is no bundle at all does it fall back to the URI. In that case it reads the uid query parameter and parses it with Long.parseLong, and isSelf is never touched.

That gives three separate faults, all in how the page's subject is resolved. The first is that the presence of a bundle is the wrong test. An intent opened from a link can easily carry extras that have nothing to do with this screen. When it does, the URI is skipped entirely and bundle.getLong("uid") quietly returns 0. The page then asks for user 0's profile, counts and footprints even though the URI named a real user.

The second fault is that Long.parseLong throws NumberFormatException for anything that is not a plain decimal long. That includes an empty value, a value with stray whitespace, or garbage in a hand-built link. The call sits directly in onCreate with no handling around it, so one malformed link takes the whole activity down before setContentView's layout is even wired to loaders.

The third fault is that isSelf is assigned only inside the extras branch. Its own field comment says it selects the account's local user data and the SelfCenterHeader cell. Those are exactly the things that should apply when someone follows a link to their own profile. Today such a launch is treated as a stranger's page: the user info is fetched over the network and the other-user header is used.

There is also a quieter edge in the existing comparison. If nobody is logged in, AppContext.getUserId() is probably 0. An extras launch without a uid also leaves userId at 0, so isSelf becomes true. The self path then reads the account's user, which probably does not exist in that state. A missing uid should never count as the user's own page.

The fix I want decides the source by the presence of the uid key, not the bundle. If the bundle contains "uid", that value wins, which keeps the current precedence for every caller that passes one explicitly; the launch from the mine stats view goes through an explicit Intent and presumably passes its uid that way. Otherwise, if there is a URI, its uid query is used. The count extras are separate data and not part of choosing the user. I keep reading them whenever a bundle exists, exactly as now, so an extras launch still seeds fansCount and followCount even if it were to omit the uid.

For parsing I add a small private helper that takes the raw query value. It returns 0 for null, trims the value before parsing, and catches NumberFormatException, logging it through DebugLog.error in the same message style the footprint loader already uses, under its own PersonalCenter tag rather than the loader's Home tag. Returning 0 matches what a launch without any uid produces today, so a bad link degrades to the same state as a missing one instead of crashing. I considered finishing the activity or showing a toast for an unresolvable uid. That would change behaviour for the existing no-uid case as well, and the task does not ask for it.

Once userId is settled from either source, isSelf is computed once, after both branches, as userId != 0 && userId == AppContext.getUserId(). Placing it after the branch rather than duplicating it in each keeps the two sources from drifting apart again. The non-zero condition removes the logged-out edge described above.

Some examples make the difference concrete. Take a link with uid=42 opened by logged-in user 42 with no extras. Today userId is 42 and isSelf is false, so the header is the other-user one and the profile is requested remotely. After the change isSelf is true, and the account's data and SelfCenterHeader are used. Now take the same link where the intent also carries some unrelated extra. Today userId is 0. After the change it is 42, because the bundle has no "uid" key. A link with uid=abc throws in onCreate today; afterwards userId is 0, one error line is logged, and the screen opens. A link with uid= 42 with a trailing space also throws today and resolves to 42 afterwards thanks to the trim.

The extras path a normal caller uses is unchanged. A bundle with uid 7, friends_count 3 and follower_count 5 still yields userId 7, fansCount 3 and followCount 5, and the same isSelf as before whenever 7 is non-zero. Nothing in the loaders, the refresh handling or the event subscription depends on how userId was obtained, so those need no adjustment.

Comments have to follow. The class header comment says onCreate reads the id from the extras or the URI; I make it say the uid extra, else the URI, and that the own-page decision is taken there. The userId field comment gains the two sources. The isSelf comment currently says it is set only in the extras branch, which would become false, so it now describes the resolved, non-zero comparison. The comment above the branch is rewritten to state that the uid key, not the bundle, decides precedence, while the note about which count extra feeds which field stays as it was.

A test should pin down the three launch shapes. First, extras with a uid and a URI with a different uid must give the extras value. Second, extras without a uid plus a URI uid must give the URI value. Third, a URI alone must give that uid, with isSelf true when it equals the logged-in id. The helper needs cases for null, blank, padded and non-numeric input returning the expected long or 0 without throwing. A logged-out launch with no uid must leave isSelf false.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's personal center: a header cell with the profile and follow counts above a paged
  * list of that user's footprint items, laid out by a Tangram page built from the
- * personal_center.json asset. onCreate reads the user id from the intent extras or the uid query
- * of the intent URI, wires the RecyclerView and loaders, and fetches counts. When the engine loads
+ * personal_center.json asset. onCreate reads the user id from the uid extra, or else from the uid
+ * query of the intent URI, decides from it whether the page is the logged-in user's own, wires the
+ * RecyclerView and loaders, and fetches counts. When the engine loads
  * the card with id personal, the user info is fetched first, then the counts, and both are packed
  * into one header cell. The paged card is filled through FootDataHelper from dataOffset.
  * Pull-to-refresh and a NotifyTag event both reset the offset and reload the asset.
@@ -46,8 +47,9 @@
 public class PersonalCenter extends ToolbarActivity {
 
     /**
-     * User whose page is shown; it stays 0 unless the intent supplies a uid. It is passed to the
-     * user, count and footprint requests.
+     * User whose page is shown; it stays 0 unless the intent supplies a uid, either as a long
+     * extra or as the uid query of the intent URI. It is passed to the user, count and footprint
+     * requests.
      */
     long userId = 0;
     int pageSize = 20;
@@ -63,8 +65,9 @@
     int fansCount = 0;
     int followCount = 0;
     /**
-     * Set only in the extras branch of onCreate, when uid equals the logged-in user's id. It
-     * selects the account's local user data and the SelfCenterHeader cell.
+     * Set in onCreate once the uid is resolved, from the extras or the URI, when it is non-zero
+     * and equals the logged-in user's id. It selects the account's local user data and the
+     * SelfCenterHeader cell.
      */
     boolean isSelf = false;
     private String userName;
@@ -313,20 +316,24 @@
         Bundle bundle = getIntent().getExtras();
         Uri uri = getIntent().getData();
 
-        // Extras take precedence over the URI. From the extras, fansCount reads friends_count and
-        // followCount reads follower_count, and missing keys give 0.
+        // From the extras, fansCount reads friends_count and followCount reads follower_count,
+        // and missing keys give 0.
         if (bundle != null) {
-            userId = bundle.getLong("uid");
             fansCount = bundle.getInt("friends_count");
             followCount = bundle.getInt("follower_count");
-
-            isSelf = userId == AppContext.getUserId();
-        } else if(uri != null) {
-            String uid = uri.getQueryParameter("uid");
-            if (uid != null) {
-                userId = Long.parseLong(uid);
-            }
-        }
+        }
+
+        // A uid extra takes precedence over the URI. Extras that carry no uid do not hide the uid
+        // query of the URI, and a malformed query value gives 0 instead of throwing.
+        if (bundle != null && bundle.containsKey("uid")) {
+            userId = bundle.getLong("uid");
+        } else if (uri != null) {
+            userId = parseUid(uri.getQueryParameter("uid"));
+        }
+
+        // Decided for both sources, so a link to the user's own page also uses the account data
+        // and the self header. A missing uid (0) never counts as the user's own page.
+        isSelf = userId != 0 && userId == AppContext.getUserId();
 
 
         setTitle("");
@@ -344,6 +351,23 @@
         // Scroll distance, beyond the first 28 dp, over which the toolbar fades from alpha 0 to 1.
         scrollThreshold = ScreenUtils.getScreenWidth()/2;
 
+    }
+
+    /**
+     * Reads the uid query value of the intent URI. A missing, blank or malformed value gives 0,
+     * the same as a launch without any uid, instead of throwing.
+     */
+    private long parseUid(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException ex) {
+            DebugLog.error("PersonalCenter", "uid 无效 : " + uid);
+            return 0;
+        }
     }
 
     @Override
